The clock test only ever corrects a logger that is three days behind the host. A logger whose clock runs ahead is just as real, and setting the time then means moving the clock backwards, which nothing checks. The test should cover both directions within the same tolerances as today, and a timeout should make clear which case and which stage failed.

The test setDeviceTimeMovesTheLoggerClock builds a raw TIME_SET frame from Instant.now() minus three days and sends it through perform. It then polls until the skew shows up and calls setDeviceTime. Only one sign of error is therefore exercised, and the correction always moves the clock forward. If setDeviceTime, or anything below it, refused to move the clock to an earlier time, this test would still pass.

The fast clock needs the same sequence with the opposite sign, so I turn the raw-frame setup into a local function that takes a signed Duration and run the whole sequence for minus three and plus three days. A second test method would have to repeat the frame and the polling, or move both out to class level. A loop keeps them beside the only code that uses them. The frame layout stays the same: the command byte, then four little-endian bytes. Only the instant it encodes now depends on the argument.

The predicate receives device time minus now in seconds. At present the skew check is abs(it + 3 * 86400) < 60, so a reading of -259200 gives 0 and is accepted, while a reading of 259200 gives 518400 and never is. With abs(it - skew.seconds) < 60, the slow case still gives 0 for -259200, and the fast case gives 0 for 259200. Suppose setDeviceTime left a fast clock alone: the reading would stay near 259200, abs(it) < 5 would never hold, and the test would fail by timeout. The 60 s and 5 s limits keep their values, so the existing check is not weakened.

Stale readings matter more once the sequence runs twice. After the slow round the last accepted offset is under 5 s from zero, and that cannot satisfy the fast round's skew check, which wants something near 259200. A leftover skewed reading likewise cannot satisfy the final check, because it is about three days out. Each wait therefore needs a reading that reflects the step just taken. Both rounds end with setDeviceTime and a confirmed reading, so a passing test leaves the logger on host time, as it does now.

A timeout currently says only "device time", which is already ambiguous between the two waits and would be worse with four. I therefore let readUntil take the description that it hands to waitFor, and I include the skew in it. Duration prints three days as PT72H and the negative one as PT-72H, which is enough to tell the rounds apart. One assumption remains to be checked: the simulated logger probably accepts a future time in a raw frame just as it accepts a past one. If it does not, the fast round stops at its first wait, and the message names that stage.

@@ -73,25 +73,31 @@
 
     @Test
     fun setDeviceTimeMovesTheLoggerClock() {
-        // Three days before now, in device epoch seconds, narrowed to Int to fill the 4-byte field
-        // below.
-        val skewed = instantToDeviceEpochSeconds(Instant.now().minus(Duration.ofDays(3))).toInt()
-        // A raw TIME_SET frame: the command byte, then the time as 4 little-endian bytes. Sending
-        // it through perform skews the clock without going through setDeviceTime.
-        val setRaw = listOf(UsbCommands.TIME_SET.value) +
-            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(skewed).array().toList()
-        manager.instrument.perform(setRaw)
+        // Puts the logger clock skew away from now; a negative skew leaves it behind.
+        fun skewClock(skew: Duration) {
+            // In device epoch seconds, narrowed to Int to fill the 4-byte field below.
+            val skewed = instantToDeviceEpochSeconds(Instant.now().plus(skew)).toInt()
+            // A raw TIME_SET frame: the command byte, then the time as 4 little-endian bytes.
+            // Sending it through perform skews the clock without going through setDeviceTime.
+            val setRaw = listOf(UsbCommands.TIME_SET.value) +
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(skewed).array().toList()
+            manager.instrument.perform(setRaw)
+        }
         // Forces a fresh read each poll. The predicate gets device time minus now in seconds, so a
         // clock three days behind gives about -259200.
-        fun readUntil(ok: (Long) -> Boolean) = waitFor("device time") {
+        fun readUntil(what: String, ok: (Long) -> Boolean) = waitFor(what) {
             manager.instrument.getDeviceTime(force = true)
             manager.deviceTime.value?.takeIf { ok(Duration.between(Instant.now(), it).seconds) }
         }
-        // -259200 + 259200 is near 0. The 60 s margin absorbs transfer and polling delay.
-        readUntil { abs(it + 3 * 86400) < 60 }
-        manager.instrument.setDeviceTime()
-        // After setDeviceTime the logger clock must be within 5 s of the host clock.
-        readUntil { abs(it) < 5 }
+        // A slow clock has to move forward and a fast one back.
+        for (skew in listOf(Duration.ofDays(-3), Duration.ofDays(3))) {
+            skewClock(skew)
+            // The 60 s margin absorbs transfer and polling delay.
+            readUntil("device time skewed by $skew") { abs(it - skew.seconds) < 60 }
+            manager.instrument.setDeviceTime()
+            // After setDeviceTime the logger clock must be within 5 s of the host clock.
+            readUntil("device time corrected from $skew") { abs(it) < 5 }
+        }
     }
 
     @Test
